The expanded title size is fixed at 1.5 times the collapsed size, with no way to change it. Screens that want a larger or more modest expanded title cannot use this behavior without copying it. The factor is also written out in two separate spots: the scaling step and the centring of the expanded title. They have to agree, or the title is centred for one size and drawn at another. I want the expanded title scale to be settable from code, both when the behavior is created and later, with the change showing at once. Today's 1.5x should stay the default.

Right now the title's scale in onDependentViewChanged comes from the expression 0.5f * titleSizePercentage + 1. When the app bar is fully expanded, titleSizePercentage is 1 and the scale is 1.5. When it is fully collapsed, titleSizePercentage is 0 and the scale is 1. The same 1.5 appears again in getStartMarginLeftTitle. That method centres the expanded title by subtracting half of textWidth + 0.5f * textWidth from half the display width. So the expanded size is a constant spread over two formulas, and nothing ties them together.

That coupling is the real weakness. If I want a different expanded size, I have to change both places the same way. If someone changes only the scale expression, the title is still centred for a 1.5x width but drawn at the new size, and it sits visibly off centre in the expanded state. The class also has only the (Context, AttributeSet) constructor, which CoordinatorLayout calls when the behavior is named in XML, and there is no setter of any kind. Screens that attach the behavior in code cannot choose a size either.

I will hold the expanded scale in one float field that defaults to 1.5f, exposed as a public default constant. Both formulas will read that field. The scale becomes (mExpandedTitleScale - 1f) * titleSizePercentage + 1, and the start margin becomes half the display width minus textWidth * mExpandedTitleScale / 2. With the default, 1.5f - 1f is exactly 0.5f in float arithmetic, and textWidth * 1.5f equals textWidth + 0.5f * textWidth for any realistic pixel width. So with the default, every existing screen gets the same numbers as before.

Here are the worked examples from the comments, under both versions. The app bar sits at y = -150 with a total scroll range of 300, so percentage is 0.5 and titleSizePercentage is 0.5. The current code gives 0.5 * 0.5 + 1 = 1.25. With the default, the new code gives (1.5 - 1) * 0.5 + 1 = 1.25, the same. With a scale of 2 it gives (2 - 1) * 0.5 + 1 = 1.5. For the start margin, take a 1080 px display and a 200 px text width. The current code gives 540 - 300 / 2 = 390. The new code gives 390 with the default, and 540 - 400 / 2 = 340 with a scale of 2. At scale 2 the title is 400 px wide and starts 340 px in, so it ends at 740 and is centred.

I considered reading the value from the layout XML through the AttributeSet the constructor already receives. That would need a declared styleable attribute, because aapt rejects an undeclared custom attribute in a layout. Adding one means touching resources outside this class, so I am leaving XML configuration out for now. Instead I add a second constructor that takes a Context and the expanded scale, for code that builds the behavior and passes it to CoordinatorLayout.LayoutParams#setBehavior. I also add a getter and a setter for behaviors that are inflated from XML and fetched from the child's layout params. The existing constructor stays as it is, so inflation keeps working.

The setter has to do more than store the value. mStartMarginLeftTitle is cached by shouldInitProperties and only recomputed when it is 0 or when textHasChanged is true. A new scale would otherwise leave the old centring in place until some text changed. The text watcher already handles exactly this: it sets textHasChanged and reruns onDependentViewChanged with the stored parent, child and dependency. I will move those two steps into a small private helper. The watcher and the setter will both call it. I am keeping the flag's name and treating it as "the cached values are stale", and I will update the shouldInitProperties comment so it says a scale change also triggers the recompute.

The helper needs one condition the watcher never did. The watchers are attached inside the firstRun block, after mDependency, mCollapsingTitleAndSubTitleView and mCoordinatorLayout have been assigned, so those fields are never null when the watcher fires. The setter can be called earlier than that, including from the new constructor. So the helper reruns the layout pass only when mDependency is not null. Otherwise it just marks the cache stale. That is harmless before the first pass, because textHasChanged already starts true and mStartMarginLeftTitle starts at 0. The first real layout pass computes everything from whatever scale is set by then.

The setter returns early when the new value equals the current one. The new constructor can then call it with the default without doing anything. A repeated call with the same scale does not force a remeasure of both texts or an extra round of setLayoutParams calls, each of which requests a layout.

For validation, a NaN or infinite scale would spread into setScaleXTitle and into the margin arithmetic. The int cast of a NaN margin would give 0, which is then clamped to 20. That would silently produce a broken layout instead of failing. A scale of 0 or below would draw the title at zero size or mirrored. So the setter throws IllegalArgumentException for values that are not finite or not above 0. I am not requiring the scale to be at least 1, though. A value below 1 simply means the title grows as the bar collapses. Both formulas stay consistent for it, since the start margin is computed from the same scaled width that is drawn.

The clamp that raises leftMargin to 20 keeps working unchanged, and it matters a bit more now. A large scale on a long title makes textWidth * mExpandedTitleScale exceed the display width, so the computed start margin goes negative, just as it already can with a very wide text at 1.5x. The clamp still catches that. The existing comment already explains the negative case as coming from a wide text or a zero display width, so it stays accurate.

Other comments describe the fixed factor and would become false. The class header says the title scales from 1.5x down to 1x, and that start values are recomputed only when text changes. The worked example above the scale computation says fully expanded gives 1.5. The getStartMarginLeftTitle comment says the title is drawn at 1.5x. I will reword each to refer to the configurable scale and note that 1.5 is the default, keeping the existing example numbers since they still hold for the default. The afterTextChanged comment will be reworded around the shared helper.

The vertical position is out of scope. It is computed from child.getHeight(), the toolbar height and mStartMarginBottom, and does not involve the factor. I am not changing it, even though a much larger title could need more bottom room. That can be tuned through the existing expanded_title_margin_bottom dimension.

A test should check that a default-constructed behavior gives a scale of 1.25 at percentage 0.5 and a start margin of 390 for a 1080 px width and a 200 px text. It should check that a behavior with scale 2 gives 1.5 and 340 for the same inputs, and that the scale at percentage 1 is exactly 1 in both cases. It should confirm that calling the setter after the first layout pass updates both the child's title scale and the title's left margin right away, without any text change. It should confirm that calling it before any layout pass does not throw. And it should confirm that NaN, infinity, 0 and negative values are rejected with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Positions and scales a title and subtitle view in step with an AppBarLayout's scroll, as a
  * CoordinatorLayout behavior. On each dependency change it turns the app bar's offset into a
- * collapse fraction from 0 (expanded) to 1 (collapsed). It then scales the title from 1.5x down to
- * 1x and slides both left margins from centred start values to a fixed collapsed margin. It also
- * moves the view from a bottom margin above the app bar's lower edge to the middle of a
- * toolbar-height band at that edge. The start values are cached and worked out again when either
- * text changes, because they depend on text width.
+ * collapse fraction from 0 (expanded) to 1 (collapsed). It then scales the title from its expanded
+ * scale (1.5x unless set otherwise through the constructor or setExpandedTitleScale) down to 1x and
+ * slides both left margins from centred start values to a fixed collapsed margin. It also moves the
+ * view from a bottom margin above the app bar's lower edge to the middle of a toolbar-height band at
+ * that edge. The start values are cached and worked out again when either text or the expanded
+ * scale changes, because they depend on the drawn text width.
  */
 package com.zenberel.android.ui.widget;
 
@@ -28,6 +29,11 @@
 import com.zenberel.android.R;
 
 public class CollapsingTitleSubtitleBehavior extends CoordinatorLayout.Behavior<CollapsingTitleAndSubTitleView> {
+    /**
+     * Scale the title is drawn at while the app bar is fully expanded, used when none is set.
+     */
+    public static final float DEFAULT_EXPANDED_TITLE_SCALE = 1.5f;
+
     private Context mContext;
     private int mStartMarginLeftTitle;
     private int mStartMarginLeftSubTitle;
@@ -49,9 +55,49 @@
      * state actually flips.
      */
     private boolean isHide;
+    /**
+     * Scale of the title while fully expanded. It falls linearly to 1 as the bar collapses, and
+     * the expanded start margin is centred on the text width multiplied by this value.
+     */
+    private float mExpandedTitleScale = DEFAULT_EXPANDED_TITLE_SCALE;
 
     public CollapsingTitleSubtitleBehavior(Context context, AttributeSet attrs) {
         mContext = context;
+    }
+
+    /**
+     * Creates the behavior in code, for example to hand to CoordinatorLayout.LayoutParams#setBehavior,
+     * with the title drawn at {@code expandedTitleScale} times its size while the bar is expanded.
+     *
+     * @throws IllegalArgumentException if {@code expandedTitleScale} is not finite or not above 0
+     */
+    public CollapsingTitleSubtitleBehavior(Context context, float expandedTitleScale) {
+        mContext = context;
+        setExpandedTitleScale(expandedTitleScale);
+    }
+
+    /**
+     * Returns the scale the title is drawn at while the app bar is fully expanded.
+     */
+    public float getExpandedTitleScale() {
+        return mExpandedTitleScale;
+    }
+
+    /**
+     * Sets the scale the title is drawn at while the app bar is fully expanded. A value below 1
+     * makes the title grow as the bar collapses. If a layout pass has already run, the title is
+     * re-centred and rescaled at once; otherwise the value is used by the first pass. Call it on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if {@code expandedTitleScale} is not finite or not above 0
+     */
+    public void setExpandedTitleScale(float expandedTitleScale) {
+        if (Float.isNaN(expandedTitleScale) || Float.isInfinite(expandedTitleScale) || expandedTitleScale <= 0f)
+            throw new IllegalArgumentException("expandedTitleScale must be a finite value above 0, was " + expandedTitleScale);
+        if (expandedTitleScale == mExpandedTitleScale)
+            return;
+        mExpandedTitleScale = expandedTitleScale;
+        recomputeLayout();
     }
 
     @Override
@@ -82,12 +128,13 @@
         shouldInitProperties(child, dependency);
         int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         float currentTitleScrollY = Math.abs(dependency.getY());
-        // Example: app bar at y = -150 with a total scroll range of 300 gives percentage 0.5,
-        // titleSizePercentage 0.5 and a scale of 1.25. Fully expanded gives a scale of 1.5, and
-        // fully collapsed gives 1.0.
+        // Example with the default expanded scale of 1.5: app bar at y = -150 with a total scroll
+        // range of 300 gives percentage 0.5, titleSizePercentage 0.5 and a scale of 1.25. Fully
+        // expanded gives the expanded scale, and fully collapsed gives 1.0. An expanded scale of 2
+        // gives 1.5 at the same position.
         float percentage = currentTitleScrollY / totalScrollRange;
         float titleSizePercentage = 1 - percentage;
-        float scalePercentage = 0.5f * titleSizePercentage + 1;
+        float scalePercentage = (mExpandedTitleScale - 1f) * titleSizePercentage + 1;
         child.setScaleXTitle(scalePercentage);
         child.setScaleYTitle(scalePercentage);
         // Now lets handle the margins
@@ -126,9 +173,10 @@
     }
 
     /**
-     * A cached value is recomputed when it is still 0 or when text has changed, since the title
-     * and subtitle start margins depend on the measured text width. Clearing the flag at the end
-     * limits the recomputation to the pass right after a change.
+     * A cached value is recomputed when it is still 0 or when text or the expanded title scale has
+     * changed, since the title and subtitle start margins depend on the measured text width and the
+     * title's start margin also on that scale. Clearing the flag at the end limits the
+     * recomputation to the pass right after a change.
      */
     private void shouldInitProperties(CollapsingTitleAndSubTitleView child, View dependency) {
         if (mStartMarginLeftTitle == 0 || textHasChanged)
@@ -145,9 +193,10 @@
     }
 
     /**
-     * The title is drawn at 1.5x when expanded, so it is centred using its scaled width. With a
-     * 1080 px display and a 200 px text width this gives 540 - 300 / 2 = 390. If no WindowManager
-     * is returned, widthPixels stays 0 and the result is negative.
+     * The title is drawn at the expanded title scale when expanded, so it is centred using its
+     * scaled width. With a 1080 px display, a 200 px text width and the default scale of 1.5 this
+     * gives 540 - 300 / 2 = 390; a scale of 2 gives 540 - 400 / 2 = 340. If no WindowManager is
+     * returned, widthPixels stays 0 and the result is negative.
      */
     private int getStartMarginLeftTitle(CollapsingTitleAndSubTitleView child) {
         TextView textView = child.getTitle();
@@ -159,7 +208,7 @@
         int deviceWidth = metrics.widthPixels;
 
         int textWidth = getStringWidth(textView);
-        float xPosition = (float) (deviceWidth / 2) - (textWidth + (0.5f * textWidth)) / 2;
+        float xPosition = (float) (deviceWidth / 2) - (textWidth * mExpandedTitleScale) / 2;
 
         return (int) (xPosition);
     }
@@ -215,6 +264,17 @@
         child.getSubTitle().addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Marks every cached value as stale and, once a layout pass has stored the parent, child and
+     * dependency, reruns that pass so the change shows at once rather than on the next scroll.
+     * Before the first pass only the flag is set, and that pass recomputes everything anyway.
+     */
+    private void recomputeLayout() {
+        textHasChanged = true;
+        if (mDependency != null)
+            onDependentViewChanged(mCoordinatorLayout, mCollapsingTitleAndSubTitleView, mDependency);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,11 +286,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Setting the flag before the rerun makes shouldInitProperties remeasure the new text.
-            // The stored parent, child and dependency are always set here, because the watchers
-            // are attached only after onDependentViewChanged has assigned them.
-            textHasChanged = true;
-            onDependentViewChanged(mCoordinatorLayout, mCollapsingTitleAndSubTitleView, mDependency);
+            // Marking the cache stale before the rerun makes shouldInitProperties remeasure the new
+            // text. The stored parent, child and dependency are always set by the time this runs,
+            // because the watchers are attached only after onDependentViewChanged has assigned them.
+            recomputeLayout();
         }
     };
 }
